Presenters call the loading, error and data switches on every request and refresh, often repeating the state already on screen. Each call still touches all three panels. Repeated calls for the state already shown should cost next to nothing while every switch keeps its result.

Today each of showErrorLayout, showLoadingLayout and showDataLayout makes three setVisibility calls on mErrorLayout, mLoadingLayout and mDataLayout, whatever is on screen. These methods sit on the presenter's request path. A refresh that starts while a load is already running, or a second successful response, asks for the panel that is already visible. The activity still walks all three views and has the framework compare their flags again. The three methods also repeat the same logic with the order of calls shuffled, so the "one visible, two gone" rule is written out three times.

I want to remember which panel was last shown and return early when the same one is asked for again. The three public methods then share one private switch that applies the rule once. I considered checking getVisibility() on the target panel instead. That still costs view calls, and it cannot tell "error shown" from "error shown but data also left visible". An int compare is the cheapest check and states exactly what was asked for. The field starts at -1, so the first call after onCreate always applies all three visibilities and fixes whatever the layout XML started with.

One thing callers would notice: mLoadingLayout, mErrorLayout and mDataLayout are public. A subclass that sets their visibility by hand skips the tracked state, and a later show call for the same state would return early without correcting it. Panels should be switched only through the three show methods. I leave the bound fields, onDestroy and the unbinding as they are. The visible result of each method stays the same: one panel VISIBLE, the other two GONE.

Example: showLoadingLayout followed by showLoadingLayout. Today that is six setVisibility calls. With the tracked state, the first call makes three and the second returns after one comparison. The sequence showLoadingLayout, showDataLayout gives mDataLayout VISIBLE and the other two GONE, both today and afterwards. A test should check each transition from a fresh activity, then repeat a state and confirm the visibilities are unchanged.

@@ -34,6 +34,11 @@
     //显示数据的区域
     public FrameLayout mDataLayout;
     private Unbinder bind;
+    //当前显示的界面，-1 表示尚未切换过
+    private int mShownLayout = -1;
+    private static final int LAYOUT_LOADING = 0;
+    private static final int LAYOUT_ERROR = 1;
+    private static final int LAYOUT_DATA = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,22 +84,29 @@
 
     @Override
     public void showErrorLayout() {
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mDataLayout.setVisibility(View.GONE);
+        switchLayout(LAYOUT_ERROR);
     }
 
     @Override
     public void showLoadingLayout() {
-        mDataLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        switchLayout(LAYOUT_LOADING);
     }
 
     @Override
     public void showDataLayout() {
-        mDataLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
+        switchLayout(LAYOUT_DATA);
+    }
+
+    /**
+     * 只显示指定界面，重复切换到当前界面时直接返回
+     */
+    private void switchLayout(int layout) {
+        if (mShownLayout == layout) {
+            return;
+        }
+        mShownLayout = layout;
+        mLoadingLayout.setVisibility(layout == LAYOUT_LOADING ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(layout == LAYOUT_ERROR ? View.VISIBLE : View.GONE);
+        mDataLayout.setVisibility(layout == LAYOUT_DATA ? View.VISIBLE : View.GONE);
     }
 }
